Some services have nothing to send back and answer with a result code alone. `queryItemDataSuspend` reports such a reply as a failure even when its code is 0, so the caller shows an error for a request that the server has carried out, and the user may send it again. A caller who knows that a service may answer without data should be able to say so for that request, and then get a success with the server's code and null data. Negative codes must stay failures, and calls written as they are today must keep their results.

The success test in `queryItemDataSuspend` asks for two things at once: `response.hd.rid >= 0` and a non-null `response.bd`. The comment above it even says that rid 0 with a null `bd` falls into the failure branch. That is sensible for a query, where missing data means that something went wrong. It is wrong for a service that only confirms an action, because there the code is the whole answer.

Take a reply with rid 0 and a null `bd`. Today the condition is false, so the function ends in the other branch and returns `ServiceItemResult(false, response.hd.rid, msg, null)`, which is a failure carrying code 0. A caller could look for a failed result with a code of 0 or more and treat it as a success, but then every such caller has to know this quirk. With the new option set, the same reply gives `ServiceItemResult(true, 0, null, null)`.

There is a second way to end up without data. `bd` can be present and still decrypt to an empty string or to the JSON literal `null`, and Gson's `fromJson` returns null for both. At present that null is assigned to `itemData`, which is declared as a non-null `ServiceResultBean`, so Kotlin's null check throws and the catch block returns code -1. If I only handled a null `bd`, a service that wraps an empty answer in an encrypted body would still look broken, so both forms have to count as an empty reply.

I make this a parameter, `acceptEmptyReply`, with a default of false. Treating every empty reply as a success would be shorter, but callers that read the data after a success probably rely on it being there, and they would suddenly meet null. A central list of apid values is another possibility. However, whether null data is acceptable depends on the code that consumes the result, so the choice belongs at the call, where a reader can see it.

The check for an empty `bd` comes before the existing condition and returns early. It uses `isNullOrEmpty()`, because an empty string holds nothing to decrypt either, and passing it to `decryptBody` could fail for no good reason. The check also requires rid to be 0 or more. A reply with rid -5 and a null `bd` therefore passes over the new check, fails the old condition as well, and is reported as a failure just as before. The session timeout handling in that branch is also still reached when the option is set.

For a body that parses to null, `itemData` becomes nullable, and `checkNotNull` runs only when the option is off. The exception type changes from the one thrown by Kotlin's assignment check to `IllegalStateException`, but the same catch block handles it, so the caller still gets code -1 and the same message. I prefer this to returning a failure directly at that point, because the stack trace is still printed and the two catch blocks remain the only places that build this result. With the option on, the null goes straight into the success result together with the server's rid.

The option must not hide real faults. A body that cannot be decrypted, or that holds malformed JSON, still throws and still gives code -1, whatever the caller has asked for. Only a reply that truly contains nothing is accepted. The message of an accepted empty reply is null, as it is for a success with data, so code that reads the message only on failure needs no special case.

Calls that pass `apid` and `body` compile unchanged because the new parameter comes last and has a default. The compiled signature does change, so modules that call this function have to be rebuilt. A caller that sets the option must be ready for a success whose data is null, and the function's documentation should say so. The comments on the success condition and on the catch block also need to describe the new rule.

Tests should pin down rid 0 with a null `bd`, with the option off and on, expecting a failure with code 0 and a success with code 0. The same pair is worth having for a body that decrypts to `null`, where the option off gives code -1. With the option on, a negative rid and malformed JSON must both remain failures, and an ordinary reply must still deliver its parsed data.

@@ -2,7 +2,8 @@
  * Sends one service request, selected by apid, and turns every outcome into a ServiceItemResult
  * instead of throwing. The flow is: check the network, build a header with an optional token,
  * serialize the body, wait for the call, then decrypt and parse the reply. Local failures carry
- * code -1 and a fixed message.
+ * code -1 and a fixed message. A reply without data is a failure too, unless the caller accepts
+ * replies that consist of a code alone.
  */
 package com.ixsara.trader.login
 
@@ -19,7 +20,21 @@
 import event.SessionTimeoutEvent
 import org.greenrobot.eventbus.EventBus
 
-suspend fun ZXBaseRepository.queryItemDataSuspend(apid: Int, body: ServiceRequestBean?): ServiceItemResult<ServiceResultBean>? {
+/**
+ * Sends the request selected by [apid] and reports every outcome as a [ServiceItemResult].
+ *
+ * @param apid number of the service to call
+ * @param body data to send, or null if the service needs none
+ * @param acceptEmptyReply whether the service may answer with a code alone. When false, a reply
+ *   without data is a failure, even if its rid is 0 or more. When true, such a reply is a success
+ *   whose data is null, so the caller has to be ready for a success without data. A negative rid
+ *   and a reply that cannot be decrypted or parsed are failures either way.
+ */
+suspend fun ZXBaseRepository.queryItemDataSuspend(
+    apid: Int,
+    body: ServiceRequestBean?,
+    acceptEmptyReply: Boolean = false
+): ServiceItemResult<ServiceResultBean>? {
     if (!WeakNetworkResolveUtil.isNetworkAvailable(mContext)) {
         return ServiceItemResult(false, -1, "网络请求失败，请检查网络", null)
     }
@@ -48,12 +63,21 @@
         return ServiceItemResult(false, -1, "请求失败，请稍后再试", null)
     }
     try {
-        // Success needs both rid of 0 or more and a non-null bd; rid 0 with a null bd falls into
-        // the failure branch.
+        // An accepted empty reply has nothing to decrypt, so its code is the whole result. A
+        // negative rid is not caught here and still reaches the failure branch below.
+        if (acceptEmptyReply && response.hd.rid >= 0 && response.bd.isNullOrEmpty()) {
+            return ServiceItemResult(true, response.hd.rid, null, null)
+        }
+        // Otherwise success needs both rid of 0 or more and a non-null bd; without
+        // acceptEmptyReply, rid 0 with a null bd falls into the failure branch.
         if (response.hd.rid >= 0 && response.bd != null) {
             // Decrypts with the pi value of the header sent in this request.
             val body = remoteDataSource.decryptBody(response.bd!!, requestBody.hd.pi)
-            val itemData: ServiceResultBean = remoteDataSource.gson.fromJson<ServiceResultBean>(body, ServiceResultBean::class.java)
+            // Gson returns null when the decrypted text is empty or the JSON literal null.
+            val itemData: ServiceResultBean? = remoteDataSource.gson.fromJson<ServiceResultBean>(body, ServiceResultBean::class.java)
+            if (!acceptEmptyReply) {
+                checkNotNull(itemData) { "reply without data for apid $apid" }
+            }
             return ServiceItemResult(true, response.hd.rid, null, itemData)
         } else {
             // session timed out: log out and notify listeners
@@ -70,7 +94,8 @@
             return ServiceItemResult(false, response.hd.rid, msg, null)
         }
     } catch (e: Exception) {
-        // A decryption or JSON parse failure is reported like a failed call, with code -1.
+        // A decryption or JSON parse failure is reported like a failed call, with code -1. So is a
+        // body that parses to null when the caller does not accept empty replies.
         e.printStackTrace()
         return ServiceItemResult(false, -1, "请求失败，请稍后再试", null)
     }
